The page can only switch key remapping on or off for the whole remote at once. Its one "remap" message flips a single flag, so a page that wants to take over, say, only the colour buttons and Back has to claim every key or none. We want the page to be able to say which keys it wants remapped. Native code needs a way to ask about one particular key. A "remap" message that carries no key list must behave exactly as it does today, and the existing flag must keep its current meaning.

Today the handler sends key presses out as onKeyDown and onKeyUp messages, with the key's number in the payload. It accepts exactly one message back. That is "remap", and it reads the "enabled" boolean from the payload into the public field remapEnabled. Everything else on the native side that decides whether to remap a key can only consult that one boolean. The granularity is all-or-nothing. The KeyCode enum already gives every key a stable number that the page knows, because those numbers go out as payload "key". So the page already has the vocabulary to name individual keys. It just has no way to send them back.

The natural extension is to let the "remap" message carry an optional "keys" array of those same numbers. The handler would then keep the set of keys the page asked for. remapEnabled stays exactly as it is: a public, directly readable master switch, set from "enabled" the same way as now. Other code reads that field, so its name, type, default of true and update rule must not change. Alongside it I add a per-key query, isRemapEnabled(KeyCode). It answers true only when the master switch is on and the key is in the page's list. Native code that wants per-key behaviour calls the method. Code that still reads the field sees no difference.

For the set I use an EnumSet held in a private volatile field, remappedKeys. It starts as every key, so before any message isRemapEnabled agrees with remapEnabled for every key. The messages probably arrive on a different thread from the one handling key events. So I never mutate the published set. Each "remap" message builds a fresh set and replaces the reference whole. A reader sees either the old list or the new one, never a half-filled one. I considered a synchronized mutable set or clear-then-add on the existing one. Both are more machinery than a single reference swap needs.

To turn numbers back into enum values, KeyCode gets a static fromKeyCode(int). It is a linear scan over values(), which is fine for fifteen constants, and it returns null for numbers that match no key. The parsing lives in a private helper, parseRemappedKeys, so the switch case stays short. The helper uses optJSONArray and optInt from org.json, which the file already depends on. That means a new import of JSONArray, plus EnumSet and Set from java.util.

The rules for the list are these. If "keys" is absent, the set resets to every key. That is what keeps a plain {"message":"remap","enabled":true} meaning what it means today, even after an earlier message narrowed the list. If "keys" is present but not an array, optJSONArray returns null and it is treated the same as absent. If it is an array, only recognised numbers are kept. Entries that are unknown numbers or not numeric are skipped and logged. optInt with a default of -1 never matches a key, so they fall out naturally. An explicit empty array gives an empty set: the page is asking for no keys to be remapped, and I take it literally rather than reading it as "all".

Take the payload {"message":"remap","enabled":true,"keys":[1,4]}. Today this sets remapEnabled to true and the "keys" entry is ignored. Afterwards remapEnabled is still true, and isRemapEnabled(KEY_BACK) and isRemapEnabled(KEY_YELLOW) return true. isRemapEnabled(KEY_HOME) returns false, because 0 is not in the list.

Now take {"message":"remap","enabled":false}. Both today and afterwards it sets remapEnabled to false. The key set goes back to all keys, but every isRemapEnabled call returns false because the master switch is off. A later {"message":"remap","enabled":true} with no list turns every key back on, just as the single flag does today.

While in the switch, I notice that the "remap" case has no break and falls into default. It is harmless as written, since default only breaks. But adding more work to the case makes an explicit break worthwhile. I also log the resulting key set next to the existing "remap enabled" log line, so a narrowed list shows up when debugging. The existing log text stays unchanged.

A missing "enabled" still goes through safeGetBoolean exactly as before, so whatever it yields today it yields afterwards. isRemapEnabled guards against a null KeyCode and returns false, as EnumSet.contains would also return false for null.

Two comments become inaccurate. The class header says the page sends back "one setting" that switches remapEnabled. It now also carries an optional key list, so I reword it. The field's comment should say that it is the master switch and point to the per-key method. The outgoing onKeyDown and onKeyUp messages are not affected at all: the payload the page receives does not change, and _onReceiveRequest still returns null.

A test should pin down several things. A "remap" with no "keys" leaves every key enabled when "enabled" is true. A list of [1,4] enables exactly KEY_BACK and KEY_YELLOW. Unknown numbers such as 99, and non-numeric entries, are dropped without affecting the rest. An empty array disables every key while remapEnabled itself reads true. A following message without "keys" restores all keys. And "enabled":false makes isRemapEnabled false for every key regardless of the list.

@@ -1,11 +1,16 @@
 /*
  * Forwards remote key presses to the page as MESSAGE objects on the "keys" path, with the key's
  * number in the payload. It takes one setting back from the page: a "remap" message that switches
- * remapEnabled. Requests on this path get no reply.
+ * remapEnabled and may carry a "keys" array of key numbers to limit remapping to those keys.
+ * Requests on this path get no reply.
  */
 package com.syvelor.vue.webview.bridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.syvelor.vue.core.util.SafeJson.safeGetBoolean;
 import static com.syvelor.vue.core.util.SafeJson.safeGetJson;
@@ -15,9 +20,16 @@
 
     /**
      * Starts true and changes only when the page sends a "remap" message; it is public so other
-     * code can read it.
+     * code can read it. It is the master switch; isRemapEnabled(KeyCode) also honours the per-key
+     * list the page may send.
      */
     public boolean remapEnabled = true;
+
+    /**
+     * Keys the page wants remapped while remapEnabled is true. Starts as every key and is replaced
+     * as a whole, never modified in place, on each "remap" message.
+     */
+    private volatile Set<KeyCode> remappedKeys = EnumSet.allOf(KeyCode.class);
 
     /**
      * These numbers are what the page receives as payload "key"; KEY_BACK, for example, goes out
@@ -49,12 +61,32 @@
         public int getKeyCode() {
             return keycode;
         }
+
+        /**
+         * Returns the key whose number is keycode, or null if no key has that number.
+         */
+        public static KeyCode fromKeyCode(int keycode) {
+            for (KeyCode code : values()) {
+                if (code.keycode == keycode) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     private final String KeysType = "keys";
 
     KeysHandler(JsBridge jsBridge) {
         super(jsBridge);
+    }
+
+    /**
+     * Whether the given key should be remapped: remapEnabled must be true and the key must be in
+     * the list the page last sent (every key if the page never sent one).
+     */
+    public boolean isRemapEnabled(KeyCode keyCode) {
+        return remapEnabled && keyCode != null && remappedKeys.contains(keyCode);
     }
 
     /**
@@ -94,11 +126,35 @@
         final String message = safeGetString(payloadJson, "message");
         switch (message) {
             case "remap":
+                remappedKeys = parseRemappedKeys(payloadJson);
                 remapEnabled = safeGetBoolean(payloadJson, "enabled");
                 log("remap enabled: %s", remapEnabled ? "true" : "false");
+                log("remap keys: %s", remappedKeys);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Without a "keys" array every key is remapped, as before. With one, only the listed key
+     * numbers are; unknown or non-numeric entries are skipped.
+     */
+    private Set<KeyCode> parseRemappedKeys(JSONObject payloadJson) {
+        final JSONArray keysJson = payloadJson.optJSONArray("keys");
+        if (keysJson == null) {
+            return EnumSet.allOf(KeyCode.class);
+        }
+        final Set<KeyCode> keys = EnumSet.noneOf(KeyCode.class);
+        for (int i = 0; i < keysJson.length(); i++) {
+            final KeyCode keyCode = KeyCode.fromKeyCode(keysJson.optInt(i, -1));
+            if (keyCode == null) {
+                log("remap ignoring unknown key: %s", keysJson.opt(i));
+                continue;
+            }
+            keys.add(keyCode);
+        }
+        return keys;
     }
 
     @Override
